Every noise texture of a given size comes out byte for byte the same, because the pattern depends only on pixel position and channel. Two textures of equal size cannot vary, and the only way to get a different pattern is to make a new texture of another size. I want a seed that picks the pattern when a texture is created. I also want a way to refill an existing texture with a new seed, keeping its id and size. Textures made the current way must keep exactly the pattern they produce today.

Today the value of each byte comes from `hash(hash(x) + hash(y * 19)) * hash(channel * 23) - channel`, taken modulo 128 and cast to a byte. `hash` is a plain xorshift step with no state, and nothing else goes into the formula. So the pattern depends only on coordinates and channel. Two textures of the same width and height hold identical data, and a larger texture repeats a smaller one's data in its overlapping rows, apart from row stride. There is no way to ask for a different pattern. After construction, there is also no way to change what the texture holds short of destroying it and allocating another id.

The natural fix is a seed that takes part in the hash. Where it enters matters, because the existing two-argument constructor must keep giving today's bytes. `hash(0)` is 0: `0 ^ 0 << 13` is 0, and the later steps keep it 0. So if I add `hash(this.seed)` to the inner sum next to `hash(x)` and `hash(y * 19)`, a seed of 0 adds nothing and every byte stays as it is now. A nonzero seed moves the input to the outer hash for every pixel at once. That scrambles the whole pattern instead of shifting it by a constant. Adding the raw seed would be weaker, because neighbouring seeds would give inner sums that differ only by one. Mixing the seed into the channel term instead would reuse the same spatial hash for every seed, so I keep it in the spatial sum.

For example, take the pixel at (0, 0). Under the present lines the inner sum is 0 and the outer product is 0. Each channel then gives `-channel % 128`, so the bytes are -1, -2 and -3, which upload as 255, 254 and 253. With seed 0 the new formula gives exactly those bytes. With seed 1 the inner sum becomes `hash(1)`. That is 1 xor 8192 = 8193, unchanged by the right shift, then xor 262176 = 270369. The outer hash is no longer 0, so the origin pixel stops collapsing to that fixed near-white triple.

The constructor becomes a three-argument form taking width, height and seed. The old `(width, height)` constructor delegates to it with seed 0. Callers that pass two ints today keep compiling and keep their texture. The `textureId` field initializer calls `GL11.glGenTextures()`. With `this(...)` delegation, field initializers run only in the constructor that reaches the superclass call. So delegation still generates exactly one id per object, and the need for a current GL context is unchanged.

To refill an existing texture I have to remember its size, so width and height become final private fields. The seed becomes a mutable private field with a getter, so callers can read back which pattern a texture holds. The new `reseed(int)` method stores the new seed and regenerates the data at the stored size. It then uploads with `glTexSubImage2D` at offset 0, 0 while the texture is bound, and binds 0 afterwards, the same bracketing the constructor uses. I choose the sub-image call over a second `glTexImage2D` because the storage, format and size are already defined. Only the contents change, and the wrap and filter parameters stay untouched. The buffer filling (create, put, flip) would otherwise appear twice, so I move it into a small private helper that both the constructor and `reseed` use.

Edge cases: a negative seed is fine, because `hash` works on any int and overflow in the sum wraps as the existing comment already says. `reseed` after `destroy` would bind id 0 and upload into the default texture. Guarding that is outside this change, so that case stays the caller's responsibility, as it is for every other call after `destroy`. Widths whose RGB rows are not a multiple of four bytes depend on the current unpack alignment. That applies to the sub-image upload just as it does to the first upload, so nothing new arises there.

Comments need mending. The header says each pixel's bytes come from hashing x, y and channel, and that now also includes the seed. It should also mention refilling. The comment in `noiseByte` should note that a seed of 0 contributes nothing, since that property is what keeps old output stable.

A test should pin down three things. First, `new NoiseTexture(w, h)` and `new NoiseTexture(w, h, 0)` produce identical bytes. Second, the origin pixel under seed 0 is 255, 254, 253. Third, seeds 0 and 1 give different data for the same size. It should also check that after `reseed(s)` on a texture, reading it back matches a freshly constructed texture with seed `s` and the same dimensions, and that `getTextureId` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates an OpenGL texture filled with deterministic pseudo-random RGB bytes and keeps its id.
- * Each pixel's three bytes come from hashing its x, y and channel number 1 to 3. The constructor
- * uploads the data and sets texture parameters while the texture is bound, then binds 0. destroy
+ * Each pixel's three bytes come from hashing its x, y, the texture's seed and channel number 1 to 3.
+ * A seed of 0 (the two-argument constructor) gives the same pattern as an unseeded texture. The
+ * constructor uploads the data and sets texture parameters while the texture is bound, then binds 0.
+ * reseed refills the existing texture with the pattern for another seed at the same size. destroy
  * deletes the texture and zeroes the id.
  */
 package unnamed;
@@ -17,15 +19,23 @@
     */
    public int textureId = GL11.glGenTextures();
    public final int maxLight;
+   private final int width;
+   private final int height;
+   private int seed;
 
    private byte noiseByte(int x, int y, int channel) {
       // Java's % keeps the sign of the dividend, so the value lies in -127..127 before the byte
-      // cast. Integer overflow in the hashes simply wraps.
-      return (byte)((hash(hash(x) + hash(y * 19)) * hash(channel * 23) - channel) % 128);
+      // cast. Integer overflow in the hashes simply wraps. hash(0) is 0, so a seed of 0 adds
+      // nothing and reproduces the unseeded pattern.
+      return (byte)((hash(hash(x) + hash(y * 19) + hash(this.seed)) * hash(channel * 23) - channel) % 128);
    }
 
    public int getTextureId() {
       return this.textureId;
+   }
+
+   public int getSeed() {
+      return this.seed;
    }
 
    private byte[] generateNoise(int width, int height) {
@@ -51,11 +61,15 @@
    }
 
    public NoiseTexture(int width, int height) {
+      this(width, height, 0);
+   }
+
+   public NoiseTexture(int width, int height, int seed) {
       this.maxLight = 15;
-      byte[] data = this.generateNoise(width, height);
-      ByteBuffer buffer = BufferUtils.createByteBuffer(data.length);
-      buffer.put(data);
-      buffer.flip();
+      this.width = width;
+      this.height = height;
+      this.seed = seed;
+      ByteBuffer buffer = this.toBuffer(this.generateNoise(width, height));
       GlState.bindTexture(this.textureId);
       GL11.glTexImage2D(3553, 0, 6407, width, height, 0, 6407, 5121, buffer);
       GL11.glTexParameteri(3553, 10242, 10497);
@@ -65,6 +79,21 @@
       GlState.bindTexture(0);
    }
 
+   private ByteBuffer toBuffer(byte[] data) {
+      ByteBuffer buffer = BufferUtils.createByteBuffer(data.length);
+      buffer.put(data);
+      buffer.flip();
+      return buffer;
+   }
+
+   public void reseed(int seed) {
+      this.seed = seed;
+      ByteBuffer buffer = this.toBuffer(this.generateNoise(this.width, this.height));
+      GlState.bindTexture(this.textureId);
+      GL11.glTexSubImage2D(3553, 0, 0, 0, this.width, this.height, 6407, 5121, buffer);
+      GlState.bindTexture(0);
+   }
+
    public void destroy() {
       GlState.deleteTexture(this.textureId);
       this.textureId = 0;
